On the life events screen, everything the user has ticked is lost whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The grid comes back with nothing selected, and both the selection the next screen picks up and the ids reported with the button click are empty. A recreated screen should come back with the same items ticked, looking and counting exactly as if the user had just tapped them. A freshly opened screen should still start with nothing selected, and tapping should work as it does now.

The selection on this screen lives in three places: the `isSelected` flag on each item, the static `selectedLifeEvents` map keyed by the displayed title, and `analyticsEvents`, which holds the ids of the selected items. Only the item branch of `onClick` ever moves them away from their starting values. Nothing hands any of them over from one instance of the activity to the next.

That matters because every instance starts from scratch. The comment on `selectedLifeEvents` says that `onCreate` recreates the map empty and that `inflateItem` then seeds every title with false. `analyticsEvents` is an instance field that gets a new `HashMap` near the end of `onCreate`. The items are rebuilt too, and the comment on `mItemsList` and the class header agree that `populateItems` fills the static list again. So even though two of these structures are static, being static does not save the choice; the next creation simply overwrites them.

Take a user who ticks Charity and Deductions and then has the screen recreated. Today, just before that moment, both flags are true, both titles map to true, and `analyticsEvents` contains "Charity" and "Deductions". After it, the new instance has two fresh items with false flags, both titles map to false, and `analyticsEvents` is empty. The icons, text colours and backgrounds are back to the unselected look as well, since only a tap changes them.

The loss does not stop at this screen. The SKU selection screen takes `TTUWelcomeActivity.selectedLifeEvents` for its own use, so after a recreation it receives a map of nothing but false unless the user notices and ticks everything again. The click event on either button reports the selected ids, so it goes out as if the user had chosen nothing. In both cases the user did make a choice and the app forgot it.

The platform already offers the right hook: `onSaveInstanceState` receives a bundle that comes back as the argument of `onCreate` when the system recreates the activity, and which is null on a fresh launch. That distinction is exactly what I need. A user who opens the screen anew should start with an empty grid, while a user whose screen was torn down underneath them should not notice.

The tempting shortcut is to stop resetting the static map and read the old selection out of it. I decide against that for two reasons. Statics die with the process, so the background case would still lose everything. They also outlive an activity that has finished, so a second, deliberate visit to the screen would open with old ticks, which changes how it behaves today.

What to save is the next question. The title-keyed map looks convenient, but its keys are resolved strings, and a language change is one of the things that can recreate an activity. A title saved in one language would then match nothing in another. The analytics ids, such as "Charity", are constants in the code and do not depend on resources. `analyticsEvents` also contains only the selected ones already, so saving its values as a string list is enough, and the bundle stays tiny.

For restoring, I want the three places and the visuals to move together, just as they do on a tap. At present that logic sits inline in the `onClick` branch and is written around toggling. Copying it into a restore path would leave two versions to keep in step, and the first forgotten field would give an item that looks ticked but is not counted. So I pull it into one private method, `setItemSelected`, which takes the view, the item and the wanted state. A tap passes the negated flag, and the restore passes true.

While moving it, I can drop the inner checks on `lifeItem`, because the branch has already tested it for null before it toggles the flag. The checks on the icon and title children stay, since they let a view without those children still update its flag and maps. The resources picked for each state stay the same, and so does the order of the updates: flag, icon, text colour, title map, ids, background. A tap therefore has the same effect as before.

Placement in `onCreate` matters. The restore writes into `analyticsEvents`, so it has to come after that map is created, and it walks `lifeEventViewList`, which must be filled by then. The class header has `populateItems` starting the grid build, and that call probably sits well above this point in `onCreate`, as the listeners for the buttons are attached just before it. Putting the restore straight after the new `HashMap` satisfies both needs, and it also comes after the titles are seeded with false, so the seeding cannot wipe a restored true.

With this in place, the Charity and Deductions example goes differently. The saved list holds those two ids, in whatever order the map yields them. The new instance walks its item views, finds the two whose ids are in the list and calls `setItemSelected` with true for each. Both flags, both titles and both ids are set again, along with the tick icon, the selected text colour and the selected background. If the user then taps Charity, the flag is true, so the tap unselects it and leaves only "Deductions" in `analyticsEvents`.

The edges are mild. If the user ticks Charity and unticks it again, the id has been removed, an empty list is saved and the restored grid is blank, which is correct. A null bundle or a bundle without the key leads to an early return and leaves the seeded state alone. An id in the list that matches no item is ignored, because the loop runs over the items rather than the ids. The views may still be hidden when they are restored, as the header describes a gradual reveal; setting an icon or a background does not depend on visibility, so each ticked item should simply appear already ticked when its turn comes.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it and never lost the selection in the first place. Even then the change earns its keep, since a process killed in the background leads to the same fresh `onCreate`. The comments also need care: the header credits `onClick` with keeping the three places in step, and the field comments describe who seeds and reads the maps, so I bring those up to date.

A test should tick two items, recreate the activity and assert that both flags are true, that `selectedLifeEvents` holds true for exactly those two titles, and that the unticked items remain false. It should then tap one restored item and check that it turns off everywhere, which proves that the restore and the tap share the same state. A recreation after ticking and unticking should give an empty selection. Finally, a launch without saved state should start with every title false, even right after an earlier instance had something ticked, because that is the case the static shortcut would get wrong.

@@ -2,10 +2,11 @@
  * Shows a grid of twelve life events that the user toggles on and off, plus sign-in and
  * new-account buttons that leave this screen. The grid is built as on the prior-experience screen:
  * populateItems fills the static list, addItemsToLayout inflates hidden views into rows, and
- * animateDescendent reveals one every 150 ms. onClick keeps the selection in step in three places:
- * the item's isSelected flag, the static selectedLifeEvents map keyed by displayed title, and
- * analyticsEvents keyed by analytics id. Either button reports the selected ids with its click
- * event and then finishes the activity.
+ * animateDescendent reveals one every 150 ms. setItemSelected keeps the selection in step in three
+ * places: the item's isSelected flag, the static selectedLifeEvents map keyed by displayed title,
+ * and analyticsEvents keyed by analytics id. The selected ids are saved with the instance state, so
+ * a recreated screen comes back with the same items ticked. Either button reports the selected ids
+ * with its click event and then finishes the activity.
  */
 package com.intuit.turbotaxuniversal.appshell.activities;
 
@@ -44,13 +45,14 @@
     public static List<LifeItem> mItemsList;
     /**
      * Keyed by the resolved title string, not the analytics id; onCreate recreates it empty, and
-     * inflateItem then seeds every title with false.
+     * inflateItem then seeds every title with false. After a recreation restoreSelection sets the
+     * titles that were selected before back to true.
      */
     public static Map<String,Boolean> selectedLifeEvents;
     private LayoutInflater mLayoutInflater;
     /**
      * Holds only the currently selected analytics ids, each stored as both key and value;
-     * sendClickAnalytics reads its values.
+     * sendClickAnalytics and onSaveInstanceState read its values.
      */
     private Map<String, String> analyticsEvents;
 
@@ -68,6 +70,10 @@
     private static final String ELEMENT_ID_CHARITY = "Charity";
     private static final String PROPERTY_VALUE_SIGNUP = "CreateAccount";
     private static final String PROPERTY_VALUE_SIGNIN= "SignIn";
+    /**
+     * Instance state key for the list of selected analytics ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedLifeEventIds";
 
     private ArrayList<View> lifeEventViewList;
     /**
@@ -117,9 +123,41 @@
         // Created before any click can reach sendClickAnalytics, which reads it.
         analyticsEvents = new HashMap<String, String>();
 
+        // Needs the item views as well as both maps, so it comes after all of them are set up.
+        restoreSelection(savedInstanceState);
+
         // No marketing event: the app's marketing trackers are set up only for the screens of
         // the Hilt app.
 
+    }
+
+    /**
+     * Saves the analytics ids rather than the titles, because the titles change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(analyticsEvents.values()));
+    }
+
+    /**
+     * Selects the items that were selected when the state was saved; on a fresh launch there is no
+     * saved state and every item stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (View itemView : lifeEventViewList) {
+            LifeItem lifeItem = (LifeItem)itemView.getTag();
+            if (selectedIds.contains(lifeItem.mAnalyticsId)) {
+                setItemSelected(itemView, lifeItem, true);
+            }
+        }
     }
 
     /**
@@ -262,38 +300,42 @@
                 lifeItem = (LifeItem)v.getTag();
                 if(lifeItem != null){
                     //Toggle selection flag and update the item's look
-                    lifeItem.isSelected = !lifeItem.isSelected;
-                    // The null checks let a view without these children still toggle its flag and
-                    // maps.
-                    ImageView V = (ImageView)v.findViewById(R.id.item_icon);
-                    if(null != V) {
-                        V.setImageResource(lifeItem.isSelected?lifeItem.selectedItemIcon:lifeItem.itemIcon);
-                    }
-                    TextView t = (TextView)v.findViewById(R.id.item_title);
-                    if(null != t) {
-                        t.setTextColor(getResources().getColor(lifeItem.isSelected ? R.color.grid_item_selected_text_color:R.color.grid_item_text_color));
-                    }
-                    if(null != lifeItem) {
-                        // Keeps the title-keyed map in step with the new flag.
-                        selectedLifeEvents.put(this.getString(lifeItem.itemTitle), (lifeItem.isSelected ? true:false));
-                    }
-                    if(lifeItem != null){
-                        if(lifeItem.isSelected){
-                            // Adding on select and removing on deselect keeps analyticsEvents
-                            // equal to the set of selected ids.
-                            analyticsEvents.put(lifeItem.mAnalyticsId , lifeItem.mAnalyticsId);
-                        }else{
-                            analyticsEvents.remove(lifeItem.mAnalyticsId);
-                        }
-                    }
-                    // The background also follows the new selection state.
-                    v.setBackgroundResource(lifeItem.isSelected
-                            ? R.drawable.life_event_selected_item_background
-                            : R.drawable.life_event_item_background);
+                    setItemSelected(v, lifeItem, !lifeItem.isSelected);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one item into the given selection state: its flag, both maps and the look of its view.
+     * Used for taps and for restoring a saved selection.
+     */
+    private void setItemSelected(View itemView, LifeItem lifeItem, boolean selected) {
+        lifeItem.isSelected = selected;
+        // The null checks let a view without these children still update its flag and maps.
+        ImageView icon = (ImageView)itemView.findViewById(R.id.item_icon);
+        if(null != icon) {
+            icon.setImageResource(selected ? lifeItem.selectedItemIcon : lifeItem.itemIcon);
+        }
+        TextView title = (TextView)itemView.findViewById(R.id.item_title);
+        if(null != title) {
+            title.setTextColor(getResources().getColor(selected ? R.color.grid_item_selected_text_color : R.color.grid_item_text_color));
+        }
+        // Keeps the title-keyed map in step with the new flag.
+        selectedLifeEvents.put(this.getString(lifeItem.itemTitle), selected);
+        if(selected){
+            // Adding on select and removing on deselect keeps analyticsEvents equal to the set of
+            // selected ids.
+            analyticsEvents.put(lifeItem.mAnalyticsId, lifeItem.mAnalyticsId);
+        }else{
+            analyticsEvents.remove(lifeItem.mAnalyticsId);
+        }
+        // The background also follows the new selection state.
+        itemView.setBackgroundResource(selected
+                ? R.drawable.life_event_selected_item_background
+                : R.drawable.life_event_item_background);
+    }
+
     /**
      * Static nested, so unlike PastItem it holds no reference to an activity instance.
      */
